Saving a picture from the full-screen viewer always gives the album copy a .jpg name and records it as a JPEG, whatever the picture really is. A PNG, GIF, WebP or BMP therefore ends up mislabelled on the device, and gallery or sharing apps that trust the label can mishandle it.

We want a saved picture to keep its own type: the file name ending and the type recorded in the album should both match the actual image. JPEGs must be saved exactly as today, and a picture whose type cannot be recognised should still be saved as a .jpg.

The save path makes the same assumption in two places. getImagePath builds the destination name as System.currentTimeMillis() + ".jpg", and success puts "image/jpeg" under mime_type in the values it hands to MediaStore. Neither place looks at the file that was fetched. The copy itself is a plain FileUtil.copyFile from oldPath to imageFileName, which probably moves bytes without converting them, so a PNG stays a PNG inside while its name and its album record both say JPEG.

That matters because the album record is what other apps see. A gallery that picks its viewer by type may show an animated GIF as a still, and a share target that goes by the extension may refuse or mislabel a PNG. The picture data is intact and only the description is wrong, so the right remedy is to describe the file correctly and leave its content alone. Re-encoding everything to JPEG would also make the label true, but it would lose transparency and animation and cost quality.

Next is where the type should come from. getImagePath already receives urlString and does not use it, which suggests taking the suffix from the address. I don't trust that: an image address may have no suffix, may carry a query string, or may end in .jpg while the server sends something else. SaveToLocalSync may know the content type from the response, but whether it exposes one would have to be checked, and a server can report that wrongly too. The bytes on disk are the best witness.

BitmapFactory can read those bytes cheaply. With inJustDecodeBounds set, decodeFile examines the header, fills in outMimeType and allocates no pixels. So doTask can ask for the type of oldPath right after getFile returns, before the destination name is built. The name needs the type, so the order has to be fetch, detect, name, copy. It also means the check runs on the same thread as the fetch and the copy, which is where file reading belongs.

The result is needed twice: in doTask for the name and in success for the record. The existing code already carries imageFileName between those two halves in a field, so I follow that with a second field, imageMimeType, set on the line just before it. Both values then describe the same fetched file. Detecting again in success would work too, but it would read the file a second time in the callback that shows the toasts, and it could in principle disagree with the name already chosen.

For the mapping from type to extension I prefer a short table in the class over the platform's MimeTypeMap. The platform map may answer image/jpeg with an ending other than .jpg, and that would change the names of ordinary JPEG saves, which must stay as they are. The table holds image/jpeg, image/png, image/gif, image/webp and image/bmp, plus image/x-ms-bmp, because the BMP name probably differs between platform versions. Both BMP names map to .bmp, and the record keeps whichever name the platform reported.

The fallback needs care. outMimeType is null when the header cannot be read, and it may name a format outside the table. In either case readMimeType returns image/jpeg, so the file gets .jpg and the same record as now. I want the name and the record to fall back together; a file called .jpg but recorded as some rarer type would be a new kind of mismatch. Since readMimeType only returns types that are in the table, getImagePath always finds an extension and never appends a null.

Take a PNG saved when the clock reads 1700000000000. Under the present lines the path ends in /PhotoWallFalls/1700000000000.jpg and mime_type is image/jpeg. Under the new ones outMimeType is image/png, so the path ends in /PhotoWallFalls/1700000000000.png and mime_type is image/png. A GIF at the same moment goes from the same wrong pair to 1700000000000.gif with image/gif.

Now take a JPEG at that moment. Today it becomes 1700000000000.jpg with image/jpeg. With the new lines outMimeType is image/jpeg, the table gives .jpg, and both values come out identical. A file with an unreadable header reaches the same pair through the fallback, and the copy is still attempted as before, so detection never blocks a save that goes through now. If getFile returned a null path, decodeFile would simply leave the type unset and copyFile would receive the same argument it receives today.

getImagePath is private and its urlString parameter has no effect on the result, so I can replace it with the MIME type without touching anything outside the class. Screens open this viewer through startViewPic or by an intent aimed at the class, and neither route changes. The folder, the clock-based base name and the orientation value in the record also stay as they are.

Two comments would become false or incomplete. The one on getImagePath promises a path ending in .jpg, so it has to speak of an extension that follows the type. The summary at the top of the file says that saving copies the image and registers it, and it is worth stating there that the real type decides both the name and the record. The detection line also deserves a short remark, because the fetched file's temporary name could tempt someone to read the type from that.

A test should pin down the pairs: for a small PNG, GIF, WebP and BMP, the saved name's ending and the recorded mime_type agree with the content, even when the address ends in .jpg. It should also hold the JPEG case to .jpg with image/jpeg, and do the same for a file of arbitrary bytes that no decoder recognises. WebP and BMP are worth running on the oldest supported platform version, since what outMimeType reports there is the part I am least sure of.

@@ -6,7 +6,8 @@
  * the adapter creates the page and again when it is selected, and page changes refresh the
  * position text and the optional "n/total" counter. Saving fetches the current URL through
  * SaveToLocalSync, copies it into a PhotoWallFalls folder on external storage and registers it
- * with MediaStore. onDestroy destroys recycled PhotoViews and stops the download for every path.
+ * with MediaStore; the image's real type decides both the extension and the registered type.
+ * onDestroy destroys recycled PhotoViews and stops the download for every path.
  */
 package com.jh.common.image.imageswitch;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -79,6 +81,11 @@
      * halves of the save task.
      */
     private String imageFileName;
+    /**
+     * MIME type of the fetched image; set in doTask together with imageFileName and registered
+     * with MediaStore in success.
+     */
+    private String imageMimeType;
     private String newsTitle;
     private String currentUrl = null;//当前url
     private String columnName = null;//当前栏目名称
@@ -124,12 +131,57 @@
     private boolean isShow;
 
     /**
-     * Builds a path such as <external storage>/PhotoWallFalls/<current millis>.jpg, creating the
-     * folder first if it does not exist; the name comes from the clock, not from the URL.
-     */
-    private String getImagePath(String urlString) {
+     * Used when the type of a fetched image cannot be recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Image types that keep their own label when saved, as pairs of MIME type and file extension.
+     * BMP is listed twice because its MIME type is not the same on every platform version.
+     */
+    private static final String[][] IMAGE_EXTENSIONS = {
+            { DEFAULT_MIME_TYPE, ".jpg" },
+            { "image/png", ".png" },
+            { "image/gif", ".gif" },
+            { "image/webp", ".webp" },
+            { "image/bmp", ".bmp" },
+            { "image/x-ms-bmp", ".bmp" }
+    };
+
+    /**
+     * Returns the extension for a MIME type, or null if IMAGE_EXTENSIONS does not list it.
+     */
+    private String getImageExtension(String mimeType) {
+        for (String[] imageType : IMAGE_EXTENSIONS) {
+            if (imageType[0].equals(mimeType)) {
+                return imageType[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image type from the header of the file without decoding its pixels. The result is
+     * always listed in IMAGE_EXTENSIONS; anything else is treated as DEFAULT_MIME_TYPE.
+     */
+    private String readMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (getImageExtension(options.outMimeType) == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Builds a path such as <external storage>/PhotoWallFalls/<current millis>.png, creating the
+     * folder first if it does not exist; the name comes from the clock and the extension from
+     * mimeType, which must be a result of readMimeType.
+     */
+    private String getImagePath(String mimeType) {
         String imgName, iamgeFolderPath, path;
-        imgName = System.currentTimeMillis() + ".jpg";
+        imgName = System.currentTimeMillis() + getImageExtension(mimeType);
         iamgeFolderPath = Environment.getExternalStorageDirectory().getPath()
                 + "/PhotoWallFalls/";
         File file = new File(iamgeFolderPath);
@@ -162,7 +214,10 @@
                     // getFile gives the path SaveToLocalSync produced for the URL, which is then
                     // copied to the album folder.
                     String oldPath = task.getFile();
-                    imageFileName = getImagePath(urlString);
+                    // The fetched file is always named ".jpg", so its type is read from the
+                    // content and not from the name.
+                    imageMimeType = readMimeType(oldPath);
+                    imageFileName = getImagePath(imageMimeType);
                     FileUtil.copyFile(oldPath, imageFileName);
 
                 } catch (Exception e) {
@@ -183,7 +238,7 @@
                         ContentValues localContentValues = new ContentValues(4);
                         localContentValues.put("datetaken",
                                 Long.valueOf(System.currentTimeMillis()));
-                        localContentValues.put("mime_type", "image/jpeg");
+                        localContentValues.put("mime_type", imageMimeType);
                         localContentValues.put("orientation", Integer.valueOf(0));
                         // The _data column holds the absolute file path, which lets MediaStore
                         // find the copied file and show it in the gallery.
